Tapping a push notification can open the wrong place, because text inside the link is mistaken for the link's kind. A web link whose address contains "index", or carries another app link, never reaches the web page. A search keyword containing "index" opens the start screen, and a keyword with a colon loses everything before its last colon. An idea book link with a non-numeric id crashes the receiver.

Links handled by the app's router should always reach it, "index" should count only in the link's kind, and keyword screens should receive the whole keyword. Id links should keep working as they do.

The method that turns a tapped notification into a screen works on the raw url string. It tests the url against one fragment after another with contains, and the first fragment found anywhere in the string wins. That is fine while the text behind the link's kind is a plain id. It stops being fine as soon as that text is free-form, and two sorts of link here carry free-form text: web addresses and keywords.

The worst offender is the first test, url.contains("index"). It runs before any specific kind is looked at, so the word is honoured wherever it stands. Take "hhz://url:" followed by a page address ending in index.html, which is a very ordinary page name. Under the present lines the test is true and the user gets SplashActivity or the homepage, depending on isBackground. The branch for "hhz://url:" further down, which would hand the link to PushAttentionHelper.openPushLink, is never reached.

The same position in the chain causes a second fault for web links. The test for "hhz://user:" comes before the one for "hhz://url:", so a web address that carries an app link in a parameter, say one with "hhz://user:5" in it, opens UserCenterActivity for that user instead of the page. Fixing only the "index" test leaves this open, so I want web links settled before the chain starts.

Keywords suffer in another way. The keyword branches use tag, and for "hhz://search-tag:sofa:grey" that value is only "grey", because it is cut at the last colon unless the url contains a brace. The search then runs on half of what the push asked for. With the new lines the keyword is everything behind the link's kind, so the same link searches for "sofa:grey". A keyword without a colon, such as "sofa", comes out as "sofa" both ways.

My starting point is therefore to work out the link's kind once. The kind is the stretch from the first "hhz://" through the colon that follows it, so "hhz://search-tag:sofa:grey" has the kind "hhz://search-tag:". A link without that colon, like "hhz://brand", is its own kind to the end of the string, and a url without "hhz://" has an empty one. The "index" test then looks at the kind alone: "hhz://index" still matches, while "hhz://search-tag:index cards" goes on to the tag search.

A url that says "index" but has no "hhz://" at all no longer matches the first test. None of the later tests I touch can match it either, since they all look for "hhz://". It probably ends in the chain's fallback for unknown links, which should make the same splash-or-home choice; that is worth one check, because it is the one shape where the new test is narrower without a specific branch taking over.

For the links that go to the router I decide on the kind before anything else. Six branches do nothing useful except call openPushLink with the same arguments and return: web address, idea book, activity, the guide filter, the all-photos filter and designer. Moving only the web address forward would cure the embedded-link case for it, but the two filter links also carry free-form parameters, and keeping five copies of the same two statements behind the chain buys nothing. One test on the kind covers all six, and the call keeps its arguments, with the full url going through untouched.

The idea book branch has a fault of its own. It fills an IdeaBookInfo with Long.parseLong(tag) and then never uses the object, since openPushLink gets the url. For "hhz://ideabook:12" that is harmless. For "hhz://ideabook:12?from=push" the tag is "12?from=push", parseLong throws NumberFormatException, and nothing in those lines catches it. Once the link goes straight to the router, the parse has no purpose and disappears, together with the import. What the router does with an odd id is its own business and still has to be checked there.

I do consider replacing the way tag is computed so that every screen gets the full text behind the kind. It would be tidier, but photo, article and question links pass tag as an id, and a link of that sort with several colons gets its last piece today. Whether any server sends such links I can't tell from this method, so changing them is a risk without a known gain. The full text goes only to the branches that treat it as words: the three tag searches, the guide list and the related questions.

The three tag searches are also near copies of each other. Each fills a Statistical with the keyword, "push" and "JPushReceiver" and opens TagSearchActivity under the key "key". They differ only in is_vaild: "0" for related photos, "1" for related tags, and not set at all for a plain search. Since all three need the same correction, I prefer to build that intent in one place. The plain search must keep leaving is_vaild alone, because the field may have a default of its own, so the shared code assigns it only when a value is given.

I stop short of turning the whole chain into comparisons on the kind. The remaining tests still use contains on the url, so a search keyword that itself spells out "hhz://user:" would still open the user screen. That is a far stranger keyword than one with a colon or the word "index", and rewriting every branch would touch many id links that have no problem. If it is ever wanted, the kind is already at hand for it.

Some edges of the new code deserve a look. The kind is only computed inside the check that the url is not empty, so a null url never reaches it. Text in front of the first "hhz://" is skipped, which keeps a link with a stray leading space working as contains does now. "hhz://search-tag:" with nothing behind it gives an empty keyword, as before. A url with a brace already takes its tag from the first colon after the scheme, so keyword links of that shape keep their value.

One visible consequence goes beyond web links and keywords. Any link with "index" in its tag now reaches the screen for its kind, because the word counts only in the kind. A guide link "hhz://guide:index" would open LiveGuideDetailsActivity with that tag rather than the start screen. I think that is the right reading of such a link, even if a real id is unlikely to look like this.

A test should pin the link's destination and its extras. A web link with "index" in the address and one with an embedded "hhz://user:5" must both call openPushLink with the unchanged url and start no activity from here. "hhz://search-tag:sofa:grey" must carry the keyword "sofa:grey" with is_vaild untouched, and the two related searches must carry "0" and "1". "hhz://ideabook:12?from=push" must not throw, "hhz://index" must still choose between splash and homepage, and "hhz://photo:7" must still pass "7" as photo_id.

@@ -31,7 +31,6 @@
 import com.lorroro.m.ui.userCenter.UserCenterActivity;
 import com.lorroro.m.ui.userCenter.answer.AnswerActivity;
 import com.lorroro.m.ui.acitivty.searchTag.relatedQA.AskActivity;
-import com.lorroro.m.ui.bean.IdeaBookInfo;
 import com.lorroro.m.ui.bean.Statistical;
 import com.lorroro.mobile.utils.DialogUtil;
 import com.orhanobut.logger.Logger;
@@ -114,9 +113,19 @@
         // An empty url skips the whole prefix table and takes the same splash-or-home fallback as
         // null.
         if (!TextUtils.isEmpty(url)) {
-            // This is tested first and with a plain substring match, so any url containing "index"
-            // anywhere lands here before the more specific prefixes are checked.
-            if (url.contains("index")) {
+            // The kind of the link, such as "hhz://user:", without the text behind it. That text
+            // can hold anything, including the word "index" or another app link.
+            String type = linkType(url);
+            // Router links are settled before the prefix table, because a web address can carry
+            // text that the table would match.
+            if (isRouterLink(type)) {
+                PushAttentionHelper.openPushLink(context, url, "JPushReceiver", null);
+                return;
+            }
+            // Everything behind the kind, colons included. Only the keyword screens take it, the
+            // id screens use the tag.
+            String keyword = url.substring(url.indexOf(type) + type.length());
+            if (type.contains("index")) {
                 if (isBackground(context)) {
                     intent = new Intent(context, SplashActivity.class);
                 } else {
@@ -127,37 +136,14 @@
                 intent.putExtra("uid", tag);
                 intent.putExtra("notMe",false);
             } else if (url.contains("hhz://search-tag:")) {//搜索词
-                Statistical statistical = new Statistical();
-                statistical.keyword = tag;
-                statistical.from = "push";
-                statistical.class_name = "JPushReceiver";
-                intent = new Intent(context, TagSearchActivity.class);
-                intent.putExtra("key", statistical);
-            } else if (url.contains("hhz://tagtogether_phototag:")) //相关晒家
-            {
-                Statistical statistical = new Statistical();
-                statistical.is_vaild = "0";
-                statistical.keyword = tag;
-                statistical.from = "push";
-                statistical.class_name = "JPushReceiver";
-                intent = new Intent(context, TagSearchActivity.class);
-                intent.putExtra("key", statistical);
+                intent = tagSearchIntent(context, keyword, null);
+            } else if (url.contains("hhz://tagtogether_phototag:")) {//相关晒家
+                intent = tagSearchIntent(context, keyword, "0");
             } else if (url.contains("hhz://tagtogether_tag:")) {//相关标签
-                Statistical statistical = new Statistical();
-                statistical.is_vaild = "1";
-                statistical.keyword = tag;
-                statistical.from = "push";
-                statistical.class_name = "JPushReceiver";
-                intent = new Intent(context, TagSearchActivity.class);
-                intent.putExtra("key", statistical);
+                intent = tagSearchIntent(context, keyword, "1");
             } else if (url.contains("hhz://article:")) {//文章：
                 intent = new Intent(context, ArticleDetailsActivity.class);
                 intent.putExtra("article_id", tag);
-            } else if (url.contains("hhz://url:")) {//网址：
-                // This link's older screen is not built (here and in the branches below that return): the
-                // link goes to the app's link router, as the other push receivers' links do.
-                PushAttentionHelper.openPushLink(context, url, "JPushReceiver", null);
-                return;
             } else if (url.contains("hhz://photo:")) {// 照片：
                 intent = new Intent(context, PhotoDetailsActivity.class);
                 intent.putExtra("photo_id", tag);
@@ -166,13 +152,6 @@
                 intent.putExtra("mainId", tag);
                 intent.putExtra("fromType", "guide_id");
                 intent.putExtra("uid", "");
-            } else if (url.contains("hhz://ideabook:")) {//灵感集：
-                // Long.parseLong throws NumberFormatException on a non-numeric tag, and that
-                // happens before openPushLink is reached.
-                IdeaBookInfo ideaBookInfo = new IdeaBookInfo();
-                ideaBookInfo.ideabook_id = Long.parseLong(tag);
-                PushAttentionHelper.openPushLink(context, url, "JPushReceiver", null);
-                return;
             } else if (url.contains("hhz://recommend-photos:")) {
                 intent = new Intent(context, RecommendActivity.class);
                 // beginDate is passed only when the tag is exactly eight characters, such as
@@ -186,9 +165,6 @@
             } else if (url.contains("hhz://answer:")) {//答案：
                 intent = new Intent(context, AnswerActivity.class);
                 intent.putExtra("answer_id", tag);
-            } else if (url.contains("hhz://activity:")) {//活动:
-                PushAttentionHelper.openPushLink(context, url, "JPushReceiver", null);
-                return;
             } else if (url.contains("hhz://complain:")) {//我要投诉
                 intent = new Intent(context, ReportActivity.class);
                 // The complaint screen gets the whole url prefixed with "push:", while the report
@@ -197,16 +173,10 @@
                 intent.putExtra("fromSetting", true);
             } else if (url.contains("hhz://tagtogether_guidetag:")) {//攻略列表同标签攻略:
                 intent = new Intent(context, GuideListActivity.class);
-                intent.putExtra("key_word", tag);
+                intent.putExtra("key_word", keyword);
             } else if (url.contains("hhz://tagtogether_asktag:")) {//攻略列表相关Q&A
                 intent = new Intent(context, AskActivity.class);
-                intent.putExtra("key_word", tag);
-            } else if (url.contains("hhz://guide_filtertag:")) {//装修攻略搜索
-                PushAttentionHelper.openPushLink(context, url, "JPushReceiver", null);
-                return;
-            } else if (url.contains("hhz://shaijia_fiterparams:")) {//全部晒家
-                PushAttentionHelper.openPushLink(context, url, "JPushReceiver", null);
-                return;
+                intent.putExtra("key_word", keyword);
             } else if (url.contains("hhz://guide:")) {// 装修攻略
                 intent = new Intent(context, LiveGuideDetailsActivity.class);
                 intent.putExtra("guide_id", tag);
@@ -224,9 +194,6 @@
                 intent = new Intent(context, HomepageActivity.class);
                 intent.putExtra("pre_page", "JPushReceiver");
                 intent.putExtra("link", url);
-            } else if (url.contains("hhz://designer:")) {//找设计师
-                PushAttentionHelper.openPushLink(context, url, "JPushReceiver", null);
-                return;
             } else if (url.contains("hhz://brand")) {//品牌
                 // The brand link carries no tag, and it opens DayAdminActivity with type "1" as a
                 // string.
@@ -268,6 +235,51 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the part of the url that names the link's kind, from the first "hhz://" through the
+     * colon that follows it, such as "hhz://user:". A link without that colon, such as
+     * "hhz://brand", is returned to its end, and a url without "hhz://" gives an empty string.
+     */
+    private static String linkType(String url) {
+        String scheme = "hhz://";
+        int start = url.indexOf(scheme);
+        if (start < 0) {
+            return "";
+        }
+        int end = url.indexOf(":", start + scheme.length());
+        return end < 0 ? url.substring(start) : url.substring(start, end + 1);
+    }
+
+    /**
+     * The older screens of these links are not built here: the links go to the app's link router,
+     * as the other push receivers' links do.
+     */
+    private static boolean isRouterLink(String type) {
+        return type.equals("hhz://url:")//网址
+                || type.equals("hhz://ideabook:")//灵感集
+                || type.equals("hhz://activity:")//活动
+                || type.equals("hhz://guide_filtertag:")//装修攻略搜索
+                || type.equals("hhz://shaijia_fiterparams:")//全部晒家
+                || type.equals("hhz://designer:");//找设计师
+    }
+
+    /**
+     * Builds the tag search for a pushed keyword. A null isVaild leaves the field of the
+     * Statistical as it is, which is what the plain keyword search needs.
+     */
+    private static Intent tagSearchIntent(Context context, String keyword, String isVaild) {
+        Statistical statistical = new Statistical();
+        if (isVaild != null) {
+            statistical.is_vaild = isVaild;
+        }
+        statistical.keyword = keyword;
+        statistical.from = "push";
+        statistical.class_name = "JPushReceiver";
+        Intent intent = new Intent(context, TagSearchActivity.class);
+        intent.putExtra("key", statistical);
+        return intent;
     }
 
     /**
